When a passenger is saved with an ID card, the birthday is worked out from the card number, but gender is not. A new ID-card passenger is stored with no gender, and an edited one keeps whatever gender they had before, even if it contradicts the number. The gender encoded in an 18-digit ID number should be stored on save, just as the birthday is.

Today the save path in onClick treats the two ID-card-derived fields differently. For the birthday, the `else if (certTypeIndex == 0)` branch calls `UserSession.getBirthdayFromIdCard(certNum)`. For gender, only the `if (genderRequired)` block exists. It maps genderIndex 0, 1 or anything else to "1", "2" or "0". For an ID card, refreshFieldVisibility sets genderRequired to false and hides the sex section, so nothing touches `new_one.gender`. The javadoc on refreshFieldVisibility states this plainly: gender "is left as it was".

Two cases follow. A freshly created Passenger keeps whatever Passenger defaults to, probably null. An edited passenger keeps the old value even after the user switches them to an ID card with a different number. The ID number itself carries the answer. Its seventeenth character is odd for one sex and even for the other. In this file, "1" pairs with genderNames[0] and "2" with genderNames[1], so by the usual ordering of the gender array, odd maps to "1" and even to "2". That ordering is probably how the gender_type resource is laid out, but it still has to be checked.

I will put the derivation in a small private static helper next to getCertTypeCode and call it from a new `else if (certTypeIndex == 0)` branch after the genderRequired block. This mirrors the existing birthday branch. I considered making the sex section visible and prefilled for ID cards instead. That would undo the deliberate hiding in refreshFieldVisibility and change how the finish button is gated, which is more than this needs.

The helper returns null unless the number has 18 characters and the seventeenth is an ASCII digit. The save branch only assigns when the result is non-null. By the time this code runs, the ID-card checks have already enforced length 18 and the `^[0-9]{17}[0-9xX]$` pattern, so in practice it always yields "1" or "2". The guard keeps the helper safe on its own. Non-ID types are unaffected, because genderRequired is true for them and the new branch is an else. One side effect is that the duplicate check runs after gender is set. If Passenger.equals compares gender, two ID-card entries now differ only when their numbers do, which is probably already the case. The javadoc on refreshFieldVisibility must be corrected so it says gender is also derived. A test should pin down that numbers ending in "...0013" and "...002X" give "1" and "2", and that a passport passenger still gets gender from genderIndex.

Take a number whose seventeenth character is '3', entered as a new ID-card passenger. Today `new_one.gender` is never set. With the change it becomes "1". Now take an existing passenger with gender "1" whose ID number ends in "002X". Today that stale "1" is saved again. With the change, '2' is even, so the stored gender becomes "2".

@@ -393,8 +393,8 @@
 
 
     /**
-     * For an ID card, both sections are hidden; on save the birthday is derived from the number
-     * and gender is left as it was. Every other type shows and requires both. The method ends by
+     * For an ID card, both sections are hidden; on save the birthday and the gender are both
+     * derived from the number. Every other type shows and requires both. The method ends by
      * refreshing the finish button, because which fields are required has just changed.
      */
     final void refreshFieldVisibility() {
@@ -647,6 +647,11 @@
                         } else {
                             new_one.gender = "0";
                         }
+                    } else if (certTypeIndex == 0) { // 如果是身份证 根据号码推算性别
+                        String idCardGender = getGenderFromIdCard(certNum);
+                        if (idCardGender != null) {
+                            new_one.gender = idCardGender;
+                        }
                     }
 
                     // The duplicate check relies on Passenger.equals and skips the edited
@@ -718,6 +723,20 @@
         if (certTypeIndex == 3)
             return "GA";
         return "";
+    }
+
+    /**
+     * 从18位身份证号的第17位推算性别：奇数为"1"，偶数为"2"，无法识别时返回null
+     */
+    private static String getGenderFromIdCard(String idCardNum) {
+        if (idCardNum == null || idCardNum.length() != 18) {
+            return null;
+        }
+        char genderDigit = idCardNum.charAt(16);
+        if (genderDigit < '0' || genderDigit > '9') {
+            return null;
+        }
+        return ((genderDigit - '0') % 2 == 1) ? "1" : "2";
     }
 
     @Override
